The records screen has a "clear records" action, but confirming its dialog only closes the dialog. The list keeps all its rows, the page counter stays where paging left it, and load-more keeps paging through a listing the user just asked to discard. The dialog also cannot be backed out of, so the confirm button is the only way to close it.

Confirming should empty the list, show the empty-state view and return paging to the first page. Load-more should stay off until the next pull-to-refresh. The back key should close the dialog without clearing anything.

The activity keeps its rows in `childList`, which it shares with `recoderActivityAdapter`. The adapter is built in `initView` with that list and gets `noDataView` as its empty view. Paging is tracked in `pagerNumber`: the refresh callback sets it to 1 and the load-more callback adds one. The clear action on `deleteRecoder` opens an `AllDialog` built from `R.layout.dialog_clearn_recoder`. It calls `setCancelable(false)` and wires the dialog's `R.id.confirmm` button back into the same `onClick` switch. The `confirmm` branch only checks that `allDialog` is not null and dismisses it. Nothing in that branch touches `childList`, the adapter, `pagerNumber` or the refresh layout.

So the screen's one destructive action does nothing destructive. Suppose the list holds two headers with a few items under each, and the user has pulled load-more twice, so `pagerNumber` is 3. Tapping clear and then confirm closes the dialog and leaves everything else as it was: the same rows, `pagerNumber` at 3, and load-more still enabled, so the next pull makes it 4. The dialog looks like a confirmation prompt, but it behaves like a dismiss-only notice. Because the back key is disabled, the user cannot decline either. The comment on that branch says as much: the confirm button is the way out.

What I want is for confirm to clear the records and the back key to cancel. With both in place the dialog becomes a real yes-or-no choice. Once confirm is destructive, keeping `setCancelable(false)` would force every user who opened the dialog by mistake to wipe their list. Making the dialog cancelable is therefore part of the same feature, not a separate tweak. A dedicated cancel button would be nicer, but it would need an id in the dialog layout that this class has no reference to. The back key uses only what `AllDialog` already exposes through `setCancelable`.

I put the clearing itself in a small private method, `clearRecords`, instead of writing it inline in the switch. Resetting the list touches four things: the backing list, the adapter, the page counter and the refresh layout. Grouping them under one name keeps the `confirmm` case short. It also gives a second caller something obvious to reuse later, for instance a clear that happens after the presenter reports success.

`clearRecords` first calls `childList.clear()`. It mutates the list rather than assigning a new one, because the adapter holds a reference to that same list object. A new `ArrayList` would leave the adapter drawing stale rows. Then comes `recoderActivityAdapter.notifyDataSetChanged()`, so the adapter re-reads the now-empty list. Because `setEmptyView(noDataView)` was set up in `initView`, the adapter then shows the no-data layout on its own, and I do not have to toggle any visibility by hand. After that, `pagerNumber` goes back to 1, which matches what the refresh callback does, since a cleared listing starts again from the first page.

The refresh layout needs two kinds of attention. If the user opened the dialog while a refresh or load-more spinner was running, that request belongs to the listing being thrown away. So `clearRecords` calls `finishRefresh()` and `finishLoadMore()` on `fragmentTuijianSmart`, and the header or footer does not hang over an empty list. It then calls `setEnableLoadMore(false)`. Paging onward from an empty, cleared list means nothing, and with load-more left on, a pull would push `pagerNumber` to 2 with no first page behind it.

Load-more must come back at some point, and pull-to-refresh is the natural moment, since it is the gesture that starts the listing over. So the `onRefresh` callback, which already sets `pagerNumber` to 1, also calls `refreshlayout.setEnableLoadMore(true)`. It uses the `RefreshLayout` passed into the callback, which is the same layout. On a screen that was never cleared, load-more is already enabled and this call changes nothing, so refresh behaves as before for everyone who never uses clear.

I considered disabling or hiding `deleteRecoder` whenever `childList` is empty, so that clearing an empty list is impossible. That would tie the button's state to every place rows enter the list. Those places are probably in presenter callbacks rather than in these lines, and one missed update would leave the button stuck in the wrong state. Clearing an already empty list is harmless: the list stays empty, the counter goes back to 1 and load-more goes off until a refresh. So I leave the button alone.

In the `confirmm` branch I keep the existing null guard and put the clearing inside it: dismiss, set `allDialog` to null, then call `clearRecords`. Setting the field to null means a second confirm click that arrives after dismissal, such as a fast double tap, hits the guard and does nothing, instead of clearing and resetting twice. That would be harmless anyway, but it is cleaner. When the back key cancels the dialog, the `confirmm` branch never runs, so the list, the counter and load-more are untouched. `allDialog` still points at the dismissed dialog until the next clear tap replaces it, which is how the field already behaves today.

`recoderActivityAdapter` is only assigned in `initView`. The `confirmm` click can only come from a dialog opened by the `deleteRecoder` listener, and that listener is also set in `initView`, so the adapter exists by the time `clearRecords` runs. The dialog is probably a `Dialog` subclass, given `setCancelable`, `show`, `findViewById` and `dismiss`, so making it cancelable should give the usual back-key dismissal.

Several comments become false and need mending. The class header says only that refresh resets the counter and load-more advances it. It should also say that confirming clears the list and turns load-more off until a refresh, and that back closes the dialog without clearing. The `childList` comment says it is cleared in `initView`; it is now also cleared on confirm. The `pagerNumber` comment should say what sets it back to 1. The comment in the clear branch that calls confirm the way out must go, and the `confirmm` comment should say that confirming empties the list.

Here is the earlier example again under the new lines. With two sections showing and `pagerNumber` at 3, clear followed by confirm leaves `childList` empty, the adapter showing `noDataView`, `pagerNumber` at 1 and load-more disabled, so a load-more pull does nothing. Clear followed by back leaves the sections on screen, `pagerNumber` at 3 and load-more enabled. In the cleared state, a pull-to-refresh sets `pagerNumber` to 1 and enables load-more again.

The screen is already opened in the utility-screens test, so a test can cover this. It should put rows into the adapter, open the dialog by clicking `deleteRecoder` and click `confirmm`. It should then assert that the adapter has no data rows and shows its empty view, and that load-more is disabled on the refresh layout. A second case should open the dialog, press back, and assert that the rows are still there. A third should clear, trigger a refresh, and assert that load-more is enabled again.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of records with headers and an empty-state view, plus a search entry and
  * a clear-records dialog. Taps on the back arrow, the clear text, the search field and the
  * dialog's confirm button all go to one onClick switch. Pull-to-refresh resets the page counter to
- * 1 and load-more advances it by one.
+ * 1 and load-more advances it by one. Confirming the dialog empties the list, resets the counter
+ * and turns load-more off until the next refresh; the back key closes the dialog without clearing.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -51,11 +52,12 @@
     RelativeLayout activityRecoder;
     private RecoderActivityAdapter recoderActivityAdapter;
     /**
-     * Backing list shared with the adapter; cleared in initView before the adapter is built.
+     * Backing list shared with the adapter; cleared in initView before the adapter is built and
+     * again when the user confirms the clear-records dialog.
      */
     private  List<RecoderListItemSection> childList = new ArrayList<>();
     /**
-     * Page number, starting at 1.
+     * Page number, starting at 1. Set back to 1 by a refresh and by clearing the records.
      */
     private int pagerNumber = 1;
     /**
@@ -106,7 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pagerNumber = 1;
-
+                // Clearing the records turns load-more off; a refresh starts the listing again
+                // from the first page, so paging further is allowed once more.
+                refreshlayout.setEnableLoadMore(true);
             }
         });
     }
@@ -118,10 +122,10 @@
                 finishActivity();
                 break;
             case R.id.delete_recoder:
-                // A new dialog on each tap; the back key cannot cancel it, so the confirm button
-                // is the way out.
+                // A new dialog on each tap. Confirming clears the records, so the back key is
+                // allowed to close it without clearing anything.
                 allDialog = new AllDialog(getActivity(),R.layout.dialog_clearn_recoder);
-                allDialog.setCancelable(false);
+                allDialog.setCancelable(true);
                 allDialog.show();
                 // The confirm button reports to this same onClick and is handled in the confirmm
                 // case.
@@ -131,14 +135,32 @@
                 startActivity(new Intent(getActivity(), SearchARecoderctivity.class));
                 break;
             case R.id.confirmm:
-                // Guards a confirm click arriving when no dialog has been created.
+                // Confirming empties the record list. The guard ignores a confirm click arriving
+                // when no dialog is open, so a quick second tap does not clear twice.
                 if(allDialog!=null){
                     allDialog.dismiss();
+                    allDialog = null;
+                    clearRecords();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the record list and returns paging to its first-page state. The adapter shares
+     * childList, so the list is cleared in place and the adapter then shows its empty view.
+     * Running refresh or load-more indicators are stopped because their listing is discarded,
+     * and load-more stays off until the next pull-to-refresh turns it back on.
+     */
+    private void clearRecords() {
+        childList.clear();
+        recoderActivityAdapter.notifyDataSetChanged();
+        pagerNumber = 1;
+        fragmentTuijianSmart.finishRefresh();
+        fragmentTuijianSmart.finishLoadMore();
+        fragmentTuijianSmart.setEnableLoadMore(false);
     }
 
     @Override
